The search box on the favorites list has two gaps. The keyboard's search or Enter key does not run a search, so the user has to find and tap the small search icon. And once a text search is showing, it cannot be undone from the box: clearing the field and pressing search does nothing, so the filtered results stay until the user switches tabs or changes filters. Submitting from the keyboard should behave like the search button and close the keyboard. Submitting a blank field after a text search should bring back the unfiltered list.

Today the only way to run a text search is the imageSearch click handler. It trims the text in editSearch. If the trimmed text is empty it does nothing. Otherwise it calls mListener.onScrollVertical(false), sets nPageNumber to 1 and calls getSearchData. init sets click listeners on the filter button, the search button and the five tabs, but nothing wires editSearch's editor action. Pressing the search or Enter key on the keyboard therefore never reaches getSearchData, and the keyboard stays open over the list.

The blank-text rule causes the second problem. getSearchData reads editSearch.getText().toString().trim() at the moment it sends the request. Take a user who types "pizza" and taps search. Page 1 is requested with "pizza" and the list fills with pizza results. If they then clear the field and tap search, the trimmed length is 0, the handler does nothing, and the pizza results stay. The unfiltered list only comes back through an unrelated route that also calls getSearchData: a tab change, a filter change or updateScreenData. The search field itself cannot undo a search.

The fix for the second problem is to remember what the newest request actually carried. I add a field, csLastSearchText, starting as an empty string. getSearchData records the trimmed text into it right before calling getBasicResultScreen, and passes that same string to the call. That way the recorded value always matches what went to the server. A blank submit can then tell "nothing to clear" apart from "a text search is on screen".

I record the value in getSearchData and not in the click handler on purpose. Tab switches, filter changes and the paging triggers all send the current field text too. If the user types "pizza" and switches tabs without pressing search, the list is still filtered by "pizza". Clearing the field and submitting should then restore the unfiltered list. Recording only in the click handler would miss that case and leave the user stuck again.

Both entry points share one method, submitSearch. It returns without doing anything when the trimmed text is empty and csLastSearchText is also empty. This keeps today's "blank does nothing" behaviour for the common case of tapping search on an untouched box. Otherwise it hides the keyboard, reports onScrollVertical(false), resets nPageNumber to 1 and calls getSearchData. For a non-blank query this is exactly what the search button does today, plus closing the keyboard. The imageSearch case now just calls submitSearch, and its comment is rewritten so it no longer says blank text always does nothing.

For the keyboard I set IME_ACTION_SEARCH on editSearch in init, so the soft keyboard shows a search key, probably as long as the field is single-line. I also attach an OnEditorActionListener. It treats an action id of IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER, as a submit. A hardware Enter key delivers both a down and an up event, so I submit only when the event is null (the usual case for an IME action) or its action is ACTION_DOWN. I return true for both so the up event is not handled elsewhere and cannot produce a second request. Any other action id without an Enter key event returns false and keeps the default handling.

I considered a TextWatcher that reloads automatically when the field becomes empty. I rejected it. It would fire on every keystroke while the user deletes text, it would compete with the explicit submit model the search button already uses, and each reload bumps nSearchRequest and clears the list. An explicit submit keeps one request per user intent. I also considered reacting to IME_ACTION_DONE, but once the IME option is set to search, that action id is not the one the keyboard sends, so handling it adds nothing.

Hiding the keyboard needs InputMethodManager, which I get from myContext with Context.INPUT_METHOD_SERVICE and guard against null. It is called with editSearch's window token and flag 0. It runs only when a search actually starts, so a no-op blank tap leaves the keyboard as it is, matching today's no-op. The search button also gains the keyboard hiding. This change is visible to the user, and it is consistent: after any accepted submit the results are no longer covered.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra. No public names change. updateScreenData and setListener keep their signatures, so the parent fragment that builds this fragment, sets its listener and calls updateScreenData(defaultCity) keeps working as it does now. mListener is still called without a null check in submitSearch. That matches the existing contract that the host sets the listener before the user can interact.

Edge cases. Whitespace-only text trims to empty, so "   " after a "pizza" search clears the search, and "   " on a fresh screen does nothing. Submitting the same non-blank text twice reloads page 1 twice, just as the button does today. A failed page 1 request still records its text. That is correct, because the list was already cleared when the request went out and a blank submit should still be able to fetch the unfiltered list. After a successful clear, csLastSearchText becomes "", so a second blank submit does nothing.

Worked through with values. Under the present lines, searching "pizza" and then tapping search on an empty field leaves nPageNumber and the list unchanged, with pizza results still shown. Under the new lines, the first submit sends page 1 with "pizza" and records csLastSearchText = "pizza". The blank submit sees an empty field but a non-empty csLastSearchText, so it resets nPageNumber to 1 and sends a request with "". That records csLastSearchText = "", and the unfiltered results replace the list. Pressing the keyboard's search key with "burger" in the field behaves exactly like tapping the icon. Today that key press sends nothing.

A test should pin down four things. First, with a fresh screen and an empty field, tapping search and pressing the keyboard action send no request. Second, after a text search, a blank submit sends exactly one page 1 request with empty text. Third, a hardware Enter press produces a single request, not one for down and one for up. Fourth, a tab switch made while text is in the field makes a later blank submit clear the search. It would also be worth checking that the icon path still reports onScrollVertical(false) before the request.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,6 +169,11 @@
      * applied.
      */
     int nSearchRequest = 0;
+    /**
+     * Trimmed search text sent with the most recent search request. A blank submit uses it to
+     * tell whether an earlier text search is on screen and should be cleared.
+     */
+    String csLastSearchText = "";
 
     /**
      * Currently selected category. It starts as eFavorite, and updateScreenData resets it to
@@ -288,6 +296,23 @@
         layoutGift.setOnClickListener(this);
         layoutPoints.setOnClickListener(this);
         layoutPublicOffer.setOnClickListener(this);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, submits the same
+                // way as the search button. Enter sends down and up events, so only the down
+                // event submits, and both are consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -351,14 +376,10 @@
                 startActivityForResult(intent, INTENT_FILTER);
                 break;
             case R.id.imageSearch:
-                // Blank or whitespace-only text does nothing. Otherwise the host gets
-                // onScrollVertical(false), isScrollUP is left as it is, and page 1 is searched
-                // with the trimmed text.
-                if (editSearch.getText().toString().trim().length() > 0) {
-                    mListener.onScrollVertical(false);
-                    nPageNumber = 1;
-                    getSearchData();
-                }
+                // Same as the keyboard search action. Blank or whitespace-only text does nothing
+                // unless the last request carried text, in which case page 1 is searched without
+                // text.
+                submitSearch();
                 break;
             case R.id.layoutFavorite:
                 // Each tab acts only when its category differs from the current one, so tapping
@@ -392,6 +413,31 @@
                     refreshFilterData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. It searches page 1 with the
+     * trimmed text in editSearch. Blank text starts a search only when the previous request
+     * carried text, so clearing the field and submitting brings back the unfiltered results.
+     * When a search starts, the keyboard is hidden, the host gets onScrollVertical(false) and
+     * isScrollUP is left as it is.
+     */
+    private void submitSearch() {
+        String csSearchText = editSearch.getText().toString().trim();
+        if (csSearchText.length() == 0 && csLastSearchText.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mListener.onScrollVertical(false);
+        nPageNumber = 1;
+        getSearchData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
@@ -636,7 +682,11 @@
                 }
             }
         });
-        categoryAPICall.getBasicResultScreen(latLng, defaultCity, filters, eSearchTypeEnum, editSearch.getText().toString().trim(), nPageNumber);
+        // Recorded when the request is sent, so a later blank submit knows whether a text search
+        // is showing.
+        String csSearchText = editSearch.getText().toString().trim();
+        csLastSearchText = csSearchText;
+        categoryAPICall.getBasicResultScreen(latLng, defaultCity, filters, eSearchTypeEnum, csSearchText, nPageNumber);
     }
 
     /**
